Cutting the draw pile can produce no cut at all. The offset is drawn uniformly from the whole pile, so it can be zero, which leaves the pile in its old order. It can also sit right at the top or bottom, leaving only one card in a packet. Real table rules usually require a cut to leave at least a few cards in each packet. Callers need a way to ask for that minimum when building the prepare step. Existing callers that only pass shuffle and cut must get exactly today's behaviour, including the single random draw.

Today the three-argument constructor decides everything inline. When `cut` is set, it takes `size = cards.size()` and computes `offset = (int) (GameUtils.random.nextDouble() * size)`. It then fills `newOrder` with `cards.get((offset + i) % size)`. Because nextDouble is below 1, the offset covers 0 to size-1 uniformly. An offset of 0 gives back the pile unchanged, and offsets of 1 or size-1 leave a single card in one of the two packets. On a 5-card pile, one draw in five is a cut that does nothing.

Nothing in the constructor lets a caller limit this. The offset is a local that is gone once the rotation is built. The only inputs are the two booleans. A caller that wants a proper cut has no way to ask for one, short of building its own order and copying it in through `copyFrom`.

I want a minimum packet size that the caller can pass in. The simplest shape that keeps every current call site intact is a fourth constructor parameter. The existing `(State, boolean, boolean)` constructor delegates to it with 0. `InitialState` builds the action as `new PrepareAction(this, shuffle, cut)` and must keep compiling and getting the same order. The factory path uses the one-argument constructor and `readFrom`, so it never touches the cut at all. Serialized actions store only the resulting card ids in `newOrder`. The minimum therefore affects only how a fresh order is picked. It never touches what `writeTo` writes or what `readFrom` expects, and the stored format stays as it is.

I also considered taking a fixed offset from the caller instead of a limit. That would push the randomness out of the action. Every caller would then need to know the pile size before building it, and the action already owns that knowledge through `getDrawPile`. A limit keeps the random choice where it is now and only narrows its range.

The offset choice moves into a small static helper that takes the size and the minimum. When the minimum is zero or below, or the pile is empty, it runs the exact expression used today. The default path consumes the same single `nextDouble` and returns the same value for the same random state, so existing games and any seeded tests see no difference. When the minimum is positive, the limit is clamped to `size / 2`. The helper then draws `limit + (int) (nextDouble() * (size - 2 * limit + 1))`. Since nextDouble is below 1, the result lies in limit to size-limit inclusive. Both packets, `offset` cards moved to the bottom and `size - offset` cards left on top, then hold at least `limit` cards. This path still draws exactly once, so the number of random draws per action stays the same either way.

Take a 5-card pile c0 to c4 and a draw of 0.1. With the default, the offset is `(int)(0.5) = 0` and the order stays c0, c1, c2, c3, c4. With a minimum of 2, the limit is 2 and the span is 5 - 4 + 1 = 2, so the offset is `2 + (int)(0.2) = 2`. The order becomes c2, c3, c4, c0, c1. A draw of 0.9 gives 4 today, so c4 ends up first and c0 to c3 follow. With a minimum of 2 the same draw gives `2 + (int)(1.8) = 3`, so the order is c3, c4, c0, c1, c2.

The edge cases come down to small piles. An empty pile goes down the legacy path, gets offset 0, and the loop never runs, so there is still no modulo by zero. A one-card pile with a positive minimum clamps the limit to 0 and the span to 2. The offset is then 0 or 1, and both rotate to the same single card, because the index is taken modulo 1. With a 3-card pile and a minimum of 5, the limit drops to 1 and the offset lies in 1 to 2. That is the best available, rather than an exception. With any positive minimum and at least two cards, the limit is at least 1. The offset can then never be 0 or size, so the cut always moves something. The constructor javadoc can safely promise that.

Other code has to change with this. The comment above the offset line currently says the offset lies in 0 to size-1. I reword it to cover both ranges, keeping the worked 5-card example and the empty-pile note. The class javadoc and the header comment at the top of the file gain one sentence each about the optional minimum. The shuffle branch, the clear-and-refill handling of `newOrder`, and the rest of the class stay as they are.

A test should pin several things down. With a minimum of 0, the helper returns the same offset as `(int)(nextDouble() * size)` for a seeded random. With a minimum of 2 on 5 cards, every result falls in 2 to 3 across many draws. With a minimum of 1 on 2 cards, the result is always 1. An empty pile yields an empty `newOrder`, and an oversized minimum on a small pile still produces a valid rotation of all its cards.

@@ -2,7 +2,8 @@
  * Computes a new order for the draw pile and applies it with one ReorderPacket that has zero
  * duration and no pause. The order is fixed when the action is built, read back from stored card
  * ids, or copied from another PrepareAction. The packet therefore only applies a precomputed list
- * and draws no randomness itself. getTargetState always returns a fresh PrepareState.
+ * and draws no randomness itself. getTargetState always returns a fresh PrepareState. A cut can
+ * be asked to leave a minimum number of cards in each of its two packets.
  */
 package app.game.actions;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Reorders the draw pile: shuffled (option 101), then cut (option 102).
+ * Reorders the draw pile: shuffled (option 101), then cut (option 102). The cut may be limited so
+ * that both packets keep a minimum number of cards.
  */
 public final class PrepareAction extends Action {
     /**
@@ -40,6 +42,15 @@
     public final ArrayList newOrder = new ArrayList();
 
     public PrepareAction(State state, boolean shuffle, boolean cut) {
+        this(state, shuffle, cut, 0);
+    }
+
+    /**
+     * As above, but a cut leaves at least minPacket cards in each of the two packets, so on a
+     * pile of two or more cards it cannot come out as no cut at all. Zero or less keeps the
+     * unrestricted cut.
+     */
+    public PrepareAction(State state, boolean shuffle, boolean cut, int minPacket) {
         super(state, null);
         ArrayList cards = new ArrayList();
         // With shuffle set, the order is taken from a shuffled copy; otherwise the pile's own
@@ -53,10 +64,10 @@
             // Rotate the cards by a random offset
             this.newOrder.clear();
             int size = cards.size();
-            // nextDouble is below 1, so offset lies in 0 to size-1. With 5 cards and offset 2, the
-            // order becomes c2, c3, c4, c0, c1. An empty pile gives size 0, the loop never runs,
-            // and no modulo by zero happens.
-            int offset = (int) (GameUtils.random.nextDouble() * size);
+            // cutOffset gives 0 to size-1, or minPacket to size-minPacket when a minimum packet is
+            // set. With 5 cards and offset 2, the order becomes c2, c3, c4, c0, c1. An empty pile
+            // gives size 0, the loop never runs, and no modulo by zero happens.
+            int offset = cutOffset(size, minPacket);
             for (int i = 0; i < size; i++) {
                 this.newOrder.add((Card) cards.get((offset + i) % size));
             }
@@ -73,6 +84,22 @@
 
     public final Pile getDrawPile() {
         return getTable().drawPile;
+    }
+
+    /**
+     * Picks how many cards move from the top of the pile to the bottom when it is cut. With
+     * minPacket at zero or below, or an empty pile, the offset is uniform over 0 to size-1 as
+     * before. A positive minPacket keeps at least that many cards in both packets, so the offset
+     * lies in minPacket to size-minPacket; on a pile too small for that, the limit drops to
+     * size/2. Either way nextDouble is drawn exactly once.
+     */
+    static int cutOffset(int size, int minPacket) {
+        if (minPacket <= 0 || size == 0) {
+            return (int) (GameUtils.random.nextDouble() * size);
+        }
+        int limit = Math.min(minPacket, size / 2);
+        int span = size - 2 * limit + 1;
+        return limit + (int) (GameUtils.random.nextDouble() * span);
     }
 
     @Override // game.Action
